When the trust manager accepts two issuers with the same subject name and key, for example an old CA certificate and its renewal, the chain builder follows whichever comes first, even if that one has expired and the other is current. The resulting chain then carries an out-of-date issuer although a usable one was at hand. Prefer an issuer that is within its validity period, and let callers build a chain for a chosen moment instead of now. If no matching issuer is valid, keep choosing the first match as today.

The builder groups accepted issuers by subject name and, for each step upward, walks the group for the current issuer name. It takes the first member whose public key verifies the signature on the certificate at hand and breaks out of the loop. Nothing in that walk looks at dates, so the position in the trust manager's order is the only thing that decides between two members that both verify.

That is fine while members of a group have different keys, because then at most one of them normally verifies. It stops being fine when a CA renews its certificate and keeps its key. Both certificates carry the same subject and the same public key, so both verify every certificate the CA has signed, and both can sit in a trust store at once during the changeover. The comment in the constructor only mentions the different-key case, which matches the way the selection is written.

Take a leaf L issued by a CA with two accepted certificates, R1 valid from 2010 to 2020 and R2 valid from 2018 to 2030, same name and same key, listed in that order. In the middle of 2024 the present loop tests R1 first, the signature verifies, R1 is selected and the loop ends. R2 is never examined. If the trust manager happened to list R2 first, the same leaf would get R2, so the quality of the chain rests on an accident of ordering.

With the new selection the same input goes differently. R1 verifies, but its validity check at the given date fails, so it is only remembered as a fallback. The walk goes on to R2, which verifies and is within its period, and R2 is returned at once. If the moment asked for is in 2019 instead, R1 is valid when it is reached and is returned first, which is exactly what the present loop gives.

I want this to be a preference and not a filter. If only R1 is accepted, or every matching issuer is outside its period, the selection still has to return the first match. Dropping expired issuers altogether would make the builder return shorter chains where it extends them today, and whoever evaluates the chain would probably then report a missing issuer when the real reason is an expired one. Judging the chain is not this class's job; it only has to hand over the best candidate it has.

Another way would be to sort each group in the constructor, valid certificates first. I reject it because the constructor runs once while chains can be built much later. An issuer that is valid at construction can expire afterwards, and a renewal can become valid afterwards, so a sorted order would go stale. Checking at selection time costs one date comparison per verifying issuer, which is small next to the signature verification that already happens there.

The moment itself should be something a caller can supply. Someone who examines a certificate that was used in the past wants the issuer that was current then, and a test needs a fixed date if it is not to break when its certificates age. So I add a second buildChain that takes a Date ahead of the chain, and the existing one passes the current time to it. The date is read once per call, so every step of one chain is judged against the same instant.

The existing signature has to stay as it is. StrictTrustManager passes a single chain argument to buildChain, and that still resolves to the method without a date, since the other one needs a Date first. A null chain is handed on as a null array reference and an empty chain as the same empty array, and the early returns that deal with them now sit in the method with the date. The order of the two parameters is forced anyway, because a varargs parameter must come last.

Inside the loop I would move the selection into its own private method. Putting a second condition and a fallback into a for loop that already sits inside an if inside the do loop makes it hard to see which break ends what. As a separate method, a valid match is simply returned, and the fallback is returned at the end. A null result still means no match, so the check on selected that follows needs no change.

For the validity test I use checkValidity with the date, wrapped in a small helper shaped like isSignedBy. Both the expired and the not-yet-valid exceptions are certificate exceptions and therefore a GeneralSecurityException, so one catch covers both ends of the period. A renewal that has been installed early is thus passed over in favour of the old certificate while that is still valid, which is the right answer before the changeover date. The signature is tested first, so a certificate that merely shares the name never becomes the fallback.

One consequence deserves a mention. Two accepted certificates with the same name and key need not have the same issuer: one can be self-signed and the other cross-signed by a different CA. Preferring the valid one can therefore change where the walk goes next, and with it the length of the chain. I consider that intended, since it happens only when the first match is outside its period and a later one is not. The class comment and the constructor comment should both say what now governs the choice.

Tests should pin the R1 and R2 pair in both orders at a date when only R2 is valid, expecting R2 each time, and at a date when both are valid, expecting whichever is listed first. A group with only expired matches must still yield the first of them, and a not-yet-valid renewal must lose to a current certificate. A same-named issuer with a different key should be ignored even when it is the only one in date. Finally, null and empty chains should come back as the same reference through both methods.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
  * <p>
  * This specialized builder appends to the specified chain any valid issuer(s) found in the
  * trust manager's accepted issuer(s).
+ * <p>
+ * When several accepted issuers can verify the same certificate, one that is within its validity
+ * period is preferred over one that is not.
  */
 class CertChainBuilder {
 
@@ -47,8 +51,8 @@
             final X509Certificate issuer = issuers[i];
             final X500Principal subject = issuer.getSubjectX500Principal();
 
-            // Several issuers may share one subject name with different keys, so each name maps to
-            // a list kept in the trust manager's order.
+            // Several issuers may share one subject name, with different keys or with the same key
+            // after a renewal, so each name maps to a list kept in the trust manager's order.
             List group = (List)issuersBySubject.get(subject);
 
             if (group == null) {
@@ -62,10 +66,28 @@
     /**
      * Returns the specified chain, with any missing root and/or intermediate(s) appended.
      * 
+     * <p>
+     * Issuers that are valid at the time of the call are preferred.
+     * 
      * @param chain The chain to be processed.
      * @return The input chain with any missing root/intermediate appended.
      */
     public X509Certificate[] buildChain(final X509Certificate... chain) {
+        return buildChain(new Date(), chain);
+    }
+
+    /**
+     * Returns the specified chain, with any missing root and/or intermediate(s) appended,
+     * preferring issuers that are valid at the specified date.
+     * <p>
+     * The date is only a preference: if no matching issuer is valid at that date, the first
+     * matching one is still appended.
+     * 
+     * @param date The moment for which the chain is built; must not be <code>null</code>.
+     * @param chain The chain to be processed.
+     * @return The input chain with any missing root/intermediate appended.
+     */
+    public X509Certificate[] buildChain(final Date date, final X509Certificate... chain) {
         // Defensive check
         if (issuersBySubject == null) {
             return chain;
@@ -92,21 +114,7 @@
         }
         do {
             // Find a CA certificate trusted by the target one
-            X509Certificate selected = null;
-            // A name match alone is not enough; the first group member whose key verifies the
-            // signature is chosen.
-            final List group = (List)issuersBySubject.get(issuer);
-
-            if (group != null) {
-                for (final Iterator iter = group.iterator(); iter.hasNext();) {
-                    final X509Certificate trusted = (X509Certificate)iter.next();
-
-                    if (isSignedBy(last, trusted)) {
-                        selected = trusted;
-                        break;
-                    }
-                }
-            }
+            final X509Certificate selected = selectIssuer(last, issuer, date);
             // Stopping here keeps any issuers already appended, so a partial chain can still be
             // returned.
             if (selected == null) {
@@ -148,6 +156,51 @@
             return (X509Certificate[])appendedCerts.toArray(new X509Certificate[appendedCerts.size()]);
         }
         return chain;
+    }
+
+    /**
+     * Selects the accepted issuer to follow for the specified certificate.
+     * 
+     * @param target The certificate whose issuer is needed.
+     * @param name The subject name the issuer must have.
+     * @param date The moment at which the issuer should be valid.
+     * @return The first matching issuer valid at the date, or else the first matching issuer;
+     *         <code>null</code> if none matches.
+     */
+    private X509Certificate selectIssuer(final X509Certificate target, final X500Principal name, final Date date) {
+        final List group = (List)issuersBySubject.get(name);
+        X509Certificate fallback = null;
+
+        if (group != null) {
+            // A name match alone is not enough; the issuer's key must also verify the signature.
+            for (final Iterator iter = group.iterator(); iter.hasNext();) {
+                final X509Certificate trusted = (X509Certificate)iter.next();
+
+                if (isSignedBy(target, trusted)) {
+                    if (isValidAt(trusted, date)) {
+                        return trusted;
+                    }
+                    // Keep only the first match, in case no valid one follows
+                    if (fallback == null) {
+                        fallback = trusted;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks if the specified certificate is within its validity period at the specified date.
+     */
+    private boolean isValidAt(final X509Certificate cert, final Date date) {
+        try {
+            cert.checkValidity(date);
+            return true;
+        } catch (final GeneralSecurityException e) {
+            // Either expired or not yet valid
+            return false;
+        }
     }
 
     /**
